The rule that decides how a message is shown in the timeline is hard to read. Location, image, voice and text are alternatives, but they are written as one nullable chain inside a single branch of `content`, and the url is looked up twice with different conditions. A maintainer has to untangle null handling from the actual choice. Make the alternatives, their conditions and their order plain to read, and keep them apart from the choice between content kinds. Every message, poll, redaction and unknown event must show exactly as it does today, and the comments must stay true.

The function `content` answers two questions at once. The outer `when` asks which kind of SDK content it has: a message, a poll, a redaction, an unknown event or something else. The `MessageContent` branch then asks a second question, namely whether that message is a location, an image, a voice message or plain text. The second question takes up most of the function, although it only concerns one of the branches, and the KDoc of `content` talks about nothing else.

The awkward part is how the second question is written. Each alternative is a nullable expression that yields null when it does not apply, and the elvis operator moves on to the next one. For an image, the condition on `msgType` sits inside a `takeIf` on `content.url`, so a test that has nothing to do with the url is expressed as turning the url into null. The voice alternative starts again from `content.url` with another `takeIf`. The lambda parameter `it` means a `Location` in the first alternative and a url in the next two.

What the chain really encodes is an ordered list of conditions with a default, and Kotlin has a direct form for that: a `when` without a subject. I move the message case into a private function, `messageContent`, and leave a one-line call in `content`. The new function puts the parsed location and the url into local values, and then each alternative is one condition followed by one result. The local values also let the compiler smart-cast them to non-null types, which a property read from `content` does not always permit.

I considered keeping the chain and only giving each alternative its own small function returning a nullable result. That would shorten the lines, but the order would still depend on null falling through, and the reader would have to open three functions to learn the conditions. A `when` on `content.msgType` does not fit either, because a location is recognised by its geo URI and not by its type, and it has to win before the type is looked at.

The two forms are equivalent because every `let` block in the chain ends in a constructor call, which never returns null. An alternative whose condition holds therefore never falls through to the next one. A geo URI that `Location.fromGeoUri` cannot parse gives a null location, and the url tests still run after it, as they do now. I build the `MediaSource` inside the image and voice branches and not up front, so that no source is created for a message that ends up as text or as a location.

Take a message with `msgType` `m.audio`, a url, and `isVoice` false. Today the image `takeIf` gives null because the type differs, the voice `takeIf` gives null because of the flag, and the result is a `TimelineItemTextContent`. In the new form the image and voice conditions are both false and `else` gives the same text content. With `isVoice` true and null values for `mimeType` and `durationMillis`, both forms give a `TimelineItemVoiceContent` with `audio/ogg` and a duration of zero.

The comments have to follow the code. The explanation of the message order belongs on `messageContent`, while `content` needs a short description of its own job. The file header says that neither method keeps state, which counts two methods and becomes wrong with a third, so I reword it and mention where messages go. Nothing changes for callers: `TimelineItemsFactory` receives the factory as a constructor argument, the tests build it with no arguments, and both functions involved here are private.

Tests should pin the order and the fallbacks through `create`, since that is probably the only way in. The useful cases are a message with both a valid geo URI and an image url, which must be a location, and the same message with an unparseable geo URI, which must be an image. An `m.image` message without a url and an `m.audio` message without the voice flag must both stay text and keep their `msgType`.

@@ -1,9 +1,9 @@
 /*
  * Maps one SDK timeline event to the timeline's own event item. create copies the event's ids,
  * sender, time, reply, send state, profile name, reactions and thread count, and hands the raw
- * content to content, which picks the shown content type. The chosen id is the event id when there
- * is one and otherwise a transaction id, so local echoes still get a key. Neither method keeps
- * state, so calls may come in any order.
+ * content to content, which picks the shown content type and leaves messages to messageContent.
+ * The chosen id is the event id when there is one and otherwise a transaction id, so local echoes
+ * still get a key. None of these methods keeps state, so calls may come in any order.
  */
 package io.element.android.features.messages.impl.timeline.factories.event
 
@@ -68,24 +68,40 @@
     }
 
     /**
-     * Message content is tested in a fixed order and the first match wins: a parseable geo URI
-     * makes a location, then a url with msgType m.image makes an image, then a url with m.audio
-     * and the voice flag makes a voice message, else text. So an m.audio message without the voice
-     * flag, or an image without a url, shows as text. Voice falls back to VOICE_MIME_TYPE and to a
-     * zero duration when those are null.
+     * Picks the shown content by the kind of the SDK's content. Messages are told apart further by
+     * [messageContent], and a poll shows its question as text.
      */
     private fun content(content: EventContent, eventId: EventId?): TimelineItemEventContent = when (content) {
-        is MessageContent -> content.geoUri?.let(Location::fromGeoUri)?.let { TimelineItemLocationContent(content.body, it, content.locationDescription) }
-            ?: content.url?.takeIf { content.msgType == IMAGE_TYPE }?.let { TimelineItemImageContent(content.body, MediaSource(it)) }
-            ?: content.url?.takeIf { content.msgType == AUDIO_TYPE && content.isVoice }?.let {
-                TimelineItemVoiceContent(eventId, content.body, MediaSource(it), content.mimeType ?: VOICE_MIME_TYPE, (content.durationMillis ?: 0L).milliseconds)
-            }
-            ?: TimelineItemTextContent(content.body, content.formattedBody, content.isEdited, content.msgType)
+        is MessageContent -> messageContent(content, eventId)
         is PollContent -> TimelineItemTextContent(content.question, null, false, POLL_TYPE)
         // Matched by equality rather than by an is-check.
         RedactedContent -> TimelineItemRedactedContent
         is UnknownContent -> TimelineItemStateContent(content.eventType)
         else -> TimelineItemStateContent(content.toString())
+    }
+
+    /**
+     * The conditions are tested in order and the first match wins: a parseable geo URI makes a
+     * location, then a url with msgType m.image makes an image, then a url with m.audio and the
+     * voice flag makes a voice message, else text. So an m.audio message without the voice flag,
+     * or an image without a url, shows as text. Voice falls back to VOICE_MIME_TYPE and to a zero
+     * duration when those are null.
+     */
+    private fun messageContent(content: MessageContent, eventId: EventId?): TimelineItemEventContent {
+        val location = content.geoUri?.let(Location::fromGeoUri)
+        val url = content.url
+        return when {
+            location != null -> TimelineItemLocationContent(content.body, location, content.locationDescription)
+            url != null && content.msgType == IMAGE_TYPE -> TimelineItemImageContent(content.body, MediaSource(url))
+            url != null && content.msgType == AUDIO_TYPE && content.isVoice -> TimelineItemVoiceContent(
+                eventId,
+                content.body,
+                MediaSource(url),
+                content.mimeType ?: VOICE_MIME_TYPE,
+                (content.durationMillis ?: 0L).milliseconds,
+            )
+            else -> TimelineItemTextContent(content.body, content.formattedBody, content.isEdited, content.msgType)
+        }
     }
 
     private companion object {
